On a rank board, a user who has scrolled far down has to drag all the way back up to see the header again. Tapping the title at the top should return the board to its first entry with the header fully open. The back button must behave as before.

At present onClick answers one view only: when the id is R.id.back it calls finish(), and any other id falls through with no effect. In onCreate, titleView is looked up from R.id.title and stored, and nothing around that lookup gives it a listener. The title is therefore plain text, and the only way back up is to scroll by hand. On a rank board the top entries matter most, so a quick way back to them is worth having.

The activity already implements View.OnClickListener and onClick already dispatches on the view id, so I add the title as a second branch there rather than create another anonymous listener. Two things have to move together: the list and the app bar. Resetting only the list could leave the header collapsed above entry one, and expanding only the bar would show the header over entry thirty. I put both in one small private method. The list jumps with scrollToPosition(0), because a smooth scroll over a long board could take a while, while the bar opens with its animation so the user still sees where the view went.

Take a board scrolled to position 30 with the bar collapsed. A tap on the title does nothing today; afterwards position 0 is in view and the bar is expanded. A tap on back gives finish() both before and after. With the board already at the top, a tap changes nothing the user can see. Before any entries have loaded, the jump on an empty list should be harmless. The comment in onClick saying that only the back button is wired becomes false, so it has to name the title too.

RankBoardCallback holds the activity and probably sets the title text through titleView; the field keeps its name, type and visibility, so that is unaffected. One side effect is that the title becomes clickable, so accessibility services will probably present it as actionable, which is correct now. A test should scroll down, tap the title, and check that the first entry is visible and the bar is open, then check that back still finishes the activity. Whether the title stays on screen while the bar is collapsed depends on the layout and still has to be checked on a device.

@@ -67,10 +67,22 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is wired to this listener, in onCreate.
-        if (v.getId() == R.id.back) {
+        // The back button and the title are wired to this listener, in onCreate.
+        int id = v.getId();
+        if (id == R.id.back) {
             finish();
+        } else if (id == R.id.title) {
+            scrollToTop();
         }
+    }
+
+    /**
+     * Brings the board back to its first entry and opens the app bar. The list jumps, since a
+     * smooth scroll over a long board would be slow; only the app bar is animated.
+     */
+    private void scrollToTop() {
+        this.listView.getRecyclerView().scrollToPosition(0);
+        this.appBarLayout.setExpanded(true, true);
     }
 
     @Override
@@ -84,6 +96,8 @@
         this.type = getIntent().getStringExtra("type");
         this.appBarLayout = (AppBarLayout) findViewById(R.id.app_bar);
         this.titleView = (TextView) findViewById(R.id.title);
+        // A tap on the title returns to the top of the board.
+        this.titleView.setOnClickListener(this);
         this.logoTitleView = (ImageView) findViewById(R.id.select_logo_title);
         this.loadingView = (LoadingView) findViewById(R.id.loading);
         this.loadingView.setRetryBtnClick(new View.OnClickListener() {
